The pay amount that balance rows are checked against loses its fraction when it is boxed as a Long. A supplied amount of 100.5 is read as 100, so a balance of 100 can look sufficient when it is not. An arbitrary-precision amount too large for a Long even turns negative. The value handed out should never understate the real amount: round fractions up, ignore tiny floating-point residue, and hold out-of-range values at the nearest Long limit. Whole amounts that fit, non-finite values, and the failures for a null or non-Number result should stay as they are.

Index 1 asks the adapter for its pay amount supplier, invokes it, casts the result to Number and returns longValue(), which is boxed as a Long. The comment beside it says this is the amount the balance rows are checked against. The cast accepts any Number, so the branch makes no promise that the amount is whole, yet longValue() quietly behaves as if it were.

The cause is the direction of the conversion. For a Double, a Float or a BigDecimal, longValue() drops the fraction, moving a positive amount down. For a figure that a balance has to cover, down is the wrong way: the comparison then runs against less than what is due. BigDecimal and BigInteger have a second problem, because their longValue() keeps only the low 64 bits when the value does not fit, so a huge amount can come out negative.

Take a supplier that returns the Double 100.5. The present line gives 100, and a balance of 100 would pass a plain "balance is at least the amount" comparison. With the new lines the result is 101 and that balance falls short, as it should. For a BigInteger of 9223372036854775808, one above the Long maximum, the present line gives -9223372036854775808; the new lines give 9223372036854775807.

Simply taking the ceiling is tempting but would create a new fault. Binary arithmetic leaves residue: 1.1 * 100 is 110.00000000000001 as a double, which truncates correctly to 110 today and would become 111 under a bare ceiling, rejecting a balance that covers the amount exactly. So I first round Double and Float values to three decimals and only then round up. That keeps 110 at 110, and it also mends 19.99 * 100, which is 1998.9999999999998 and is truncated to 1998 at present but becomes 1999. The cost is that a real binary fraction below half a thousandth of a unit is dropped, which I accept. BigDecimal carries no such residue, so it goes straight to the ceiling.

I considered rounding to the nearest whole number instead. It is simpler and copes with residue by itself, but it still takes 100.4 down to 100, so the amount would remain understated for nearly half of all fractions. Returning a BigDecimal or a Double from this branch would be more exact, but whoever invokes it receives a Long today and probably casts to one, so the boxed type has to stay.

For the range I clamp to the Long limits at both ends. The lower limit matters for compatibility more than for payments: a Double far below the Long minimum already saturates under longValue(), and sending it through BigDecimal without a lower bound would make it wrap. NaN and the infinities cannot become a BigDecimal at all, since the constructor throws NumberFormatException, so they keep going through longValue() and still give 0 or the matching Long limit.

Long, Integer and the other Number types fall through to plain longValue(), so their results do not move. The supplier probably hands over a Long in ordinary use, in which case nothing changes for it; the point is that the branch stops being wrong for the other numbers its own cast admits. A null also reaches that last path, because every instanceof test is false for it, and it still throws NullPointerException. The cast stays in the branch, so a non-Number still throws ClassCastException.

The conversion goes into a small private static method, since the type distinctions would crowd the switch, and the three BigDecimal settings become constants with their reasons beside them. The header comment speaks of a Long merely unwrapped from the supplier, which would no longer be accurate, so it needs rewording, as does the remark on where a null fails. The flag and add-row branches have no part in this.

Tests should build the supplier with index 1 and pin the boxed Long for 100L, 100.5, 110.00000000000001, a BigDecimal of 100.01, which must give 101, and a BigInteger just over the limit. Negative fractions deserve one case: -0.5 gives 0 both before and after, because rounding up and dropping the fraction agree below zero. NaN, a null and a non-Number result round it off, guarding the behaviour that is meant to stay put.

@@ -1,14 +1,18 @@
 /*
  * Resolves a value for a CashierPreviewPaymentMethodAdapter only when invoke() runs, with the
  * index fixed at construction picking the branch. The choices are a flag read from the adapter, a
- * Long unwrapped from the adapter's pay amount supplier, or a newly built row offering to add a
- * payment method whose clicks go to a ClickDispatcher with code 4.
+ * Long holding the adapter's pay amount rounded up to a whole unit, or a newly built row offering
+ * to add a payment method whose clicks go to a ClickDispatcher with code 4.
  */
 package app.core.loader;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import com.galviza.jalrevo.core.adapter.CashierPreviewPaymentMethodAdapter;
 import com.galviza.jalrevo.core.viewmodel.CashierPayMethodItem;
@@ -21,6 +25,12 @@
 
 public final class CashierPreviewPaymentMethodSupplier
 implements Function0 {
+    // Decimals kept of a Double or Float amount; anything finer is taken as binary residue.
+    private static final int BINARY_AMOUNT_SCALE = 3;
+    // The range a boxed pay amount is held to.
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public final int index;
     public final CashierPreviewPaymentMethodAdapter adapter;
 
@@ -39,10 +49,11 @@
                 return cashierPreviewPaymentMethodAdapter.hasTopUp;
             }
             // The supplier's result must be a Number; a non-Number throws ClassCastException and a
-            // null throws NullPointerException at longValue().
+            // null throws NullPointerException in toWholeAmount().
             case 1: {
-                // The pay amount the balance rows are checked against, boxed as a Long.
-                return ((Number)cashierPreviewPaymentMethodAdapter.getPayAmountSupplier().invoke()).longValue();
+                // The pay amount the balance rows are checked against, boxed as a Long. It is
+                // rounded up, so a balance just short of the amount does not look sufficient.
+                return toWholeAmount((Number)cashierPreviewPaymentMethodAdapter.getPayAmountSupplier().invoke());
             }
             // Case 0 falls through to the row-building code after the switch.
             case 0: 
@@ -74,4 +85,27 @@
         cashierPayMethodItem.setOnClickListener(new ClickDispatcher(cashierPreviewPaymentMethodAdapter, 4));
         return cashierPayMethodItem;
     }
+
+    // Rounds an amount up to a whole number and holds it within the range of a long.
+    private static long toWholeAmount(Number amount) {
+        BigDecimal exact;
+        if (amount instanceof BigDecimal) {
+            exact = (BigDecimal)amount;
+        } else if (amount instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger)amount);
+        } else if (amount instanceof Double || amount instanceof Float) {
+            double value = amount.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // BigDecimal cannot hold these; longValue() gives 0 or the nearest limit.
+                return amount.longValue();
+            }
+            // Drops residue such as 110.00000000000001, which must not round up to 111.
+            exact = new BigDecimal(value).setScale(BINARY_AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+        } else {
+            // Long, Integer and the like are whole already; a null fails here.
+            return amount.longValue();
+        }
+        BigDecimal whole = exact.setScale(0, RoundingMode.CEILING);
+        return whole.max(MIN_AMOUNT).min(MAX_AMOUNT).longValue();
+    }
 }
